When a guest later logs in with an account and the server reports that it bound the guest (guest_bind 1), the guest's server id should move into the account record. Guest login never records the server id from its response, so that step copies whatever the guest record holds, probably nothing. An empty value then overwrites the server id that the account login just stored, and an empty guest id can overwrite the account uid the same way. Guest login should remember its server id, and binding should carry over only guest values that actually exist.

Today the guest callback in doGuestLoginLogic reads uid, nickname and regTime from data.user and writes them to AccGuestLoginData. It never reads server_id. The account callback reads server_id and stores it with AccUserLoginData.Instance().setServerID when it is non-empty. When guest_bind is 1 it then calls dealOnGuestBindResult. That method takes AccGuestLoginData.Instance().getServerID() and passes it straight to AccUserLoginData.Instance().setServerID. It does the same with the guest guid and setGuid. Finally it blanks both guest fields.

Nothing in this class ever stores a real value in the guest server id. The only write here is the blanking inside dealOnGuestBindResult. Unless something elsewhere fills it, which I doubt, the bind step copies an empty string over the account's server id. The feature the bind exists for, carrying the guest's placement into the account, therefore does nothing useful and also loses data.

The missing half is in the guest flow. After the nickname and regTime writes I read server_id from the user object and store it with AccGuestLoginData.Instance().setServerID. I store it even when it is empty. That matches how the guest uid is handled there, which is written to the guest record even when empty. A fresh guest login then never leaves a stale server id from an earlier guest session in the record. I use the key server_id because the account flow already reads it from the same data.user object, so the response format stays as it is.

The other half is in dealOnGuestBindResult. Each guest value replaces the user value only when TextUtils.isEmpty says it has content. If the guest record has no server id, the account keeps the server_id it just got from its own response. The same guard goes on the guid. An empty guest guid should not wipe the uid that the account login stored a moment earlier. setisBdSuc(guid, true) and the clearing of the guest guid and server id still run unchanged. The status check at the top and the true return stay as they are.

I thought about having the bind step read the guest server id from the account response instead. The server's response to the account login describes the account, though, and the code already stores that value before the bind. What is missing is the guest's own value, and only the guest response carries it. I also thought about mirroring the guest server id into AccUserLoginData during guest login, the way a non-empty uid is mirrored. That would go beyond what binding needs, and it would change what the user record holds for plain guest sessions, so I leave it out.

Two comments need updating. The header comment should say that guest login keeps the guest's server id for a later bind. The comment above the guest_bind branch currently says the bind replaces the uid and server id just stored. That stops being unconditionally true, so it should say that only non-empty guest values replace them.

Here is an example. A guest login returns status 1 with user uid "g1" and server_id "s7". Later an account login returns status 1 with server_id "s9" and guest_bind 1. Today the guest record probably has an empty server id, so the account ends up with an empty server id instead of "s9". With the new lines the guest record holds "s7" and the account ends up with "s7". If the guest response had no server_id, the guest record holds "" and the account keeps "s9". In both cases the guest record is cleared afterwards, as before.

A test should run a guest login whose response carries a server_id. It should check that the guest record holds it. It should then run an account login with guest_bind 1 and check that the user record has the guest's server id and that the guest fields are blank. A second case should use a guest response without server_id and check that the account's own server id survives the bind. Unity still receives the raw response string whenever a platform login runs, and nothing about the debounce, heartBeat or quitGameLogin changes.

@@ -5,7 +5,8 @@
  * the returned platID as the username. doGamePlatLogin runs the blocking request on the thread
  * pool and notifies the connect implementation. Each flow's callback then copies uid, nickname,
  * registration time and server id into the AccGuestLoginData and AccUserLoginData singletons
- * before the raw response goes to Unity.
+ * before the raw response goes to Unity. Guest login also keeps the guest's server id so that a
+ * later account login that binds the guest can carry it into the user record.
  */
 package com.games.gp.sdks.simfarm.account;
 
@@ -88,6 +89,10 @@
                         AccGuestLoginData.Instance().setMnickname(nickname);
                         long regTime = _userJson.optLong("regTime", 0);
                         AccGuestLoginData.Instance().setMregtime(regTime);
+                        // The guest's server id is kept with the guest record, even when empty, so
+                        // that a later account login that binds this guest can carry it over.
+                        String server_id = _userJson.optString("server_id", "");
+                        AccGuestLoginData.Instance().setServerID(server_id);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,8 +151,9 @@
                                     AccUserLoginData.Instance().setMregtime(regTime);
                                     // When the server reports that it bound the guest,
                                     // dealOnGuestBindResult moves the guest's guid and server id
-                                    // into the user record. This replaces the uid and server id
-                                    // just stored and then clears the guest record.
+                                    // into the user record. A non-empty guest value replaces the
+                                    // one just stored; an empty one leaves it. The guest record is
+                                    // then cleared.
                                     int guest_bind = _userJson.optInt("guest_bind", 0);
                                     if (guest_bind == 1) {//服务器自动绑定游客
                                         Logger.i("服务器自动绑定游客 客户端清本地");
@@ -278,17 +284,22 @@
 
     private static boolean dealOnGuestBindResult(JSONObject json) {
         // The shown caller has already checked for status 1, so this check passes there. The guest
-        // guid is read before the guest record is cleared.
+        // guid and server id are read before the guest record is cleared, and each replaces the
+        // user value only when it is non-empty.
         if (json.optInt("status", 0) != 1) {
             return false;
         }
         try {
             AccGuestLoginData.Instance().setGuestLogin(false);
             String guid = AccGuestLoginData.Instance().getGuid();
-            AccUserLoginData.Instance().setGuid(guid);
+            if (!TextUtils.isEmpty(guid)) {
+                AccUserLoginData.Instance().setGuid(guid);
+            }
             AccGuestLoginData.Instance().setisBdSuc(guid, true);
             String serverid = AccGuestLoginData.Instance().getServerID();
-            AccUserLoginData.Instance().setServerID(serverid);
+            if (!TextUtils.isEmpty(serverid)) {
+                AccUserLoginData.Instance().setServerID(serverid);
+            }
             AccGuestLoginData.Instance().setGuid("");
             AccGuestLoginData.Instance().setServerID("");
         } catch (Throwable t) {
